A conversation row is told it is the closing row only when it is the very last entry of the whole list. In a list with several headed sections, the last conversation above each following header is therefore treated like a row in the middle of its section. Screens should be able to ask for section-aware closing rows, with today's behaviour kept unless they do.

When a conversation row is bound, the second argument to `cvh.bind` is `position != this.getItemCount() - 1`. That looks only at the length of the whole list. The adapter does know about sections, since `TYPE_HEAD` is one of its row types, but the value passed to the conversation holder ignores them. The flag probably controls something drawn between neighbouring rows, such as a divider. I still have to check that in the holder, but whatever it controls, it treats a row directly above a header as if the section continued.

Take a list of a header, conversation A, conversation B, a second header and conversation C, so five items. Today B sits at position 2, `2 != 4` is true, and B is bound as if another row of its section came next. C at position 4 gets false. With section ends marked, B looks at position 3, finds `TYPE_HEAD` and gets false, while C still gets false and A still gets true. With the option left alone, all three get exactly what they get now.

I put this behind a setter that defaults to off rather than changing the rule for everyone. Once the value depends on the following item, removing a section's last conversation makes the row above it the new closing row, and that row shows the change only after it is bound again. The conversation fragment already calls `removeConversation`, and whether its refresh afterwards covers the neighbouring row still has to be checked. An opt-in lets a screen sort that out before it turns the behaviour on, and the setter's comment states the obligation. The other route would be to have the presenter mark the closing conversations, but that puts a display detail into the data and would go stale as soon as a row is removed.

The check moves into a small private method, `isClosingRow`. It tests for the end of the list first, so it never asks for the type of an item past the last position. After that only a header counts as the start of a new section. A banner directly after a conversation does not end the section, so that row keeps the value true; I see no reason to treat a banner as a boundary. The method reuses `getItemViewType` instead of repeating an `instanceof` test, which keeps one definition of what a header is. Flipping the option does not refresh rows that are already bound, so the caller has to do that, and the comment says so.

A test should pin down the five-item list with the option off and on, checking the value each conversation row is bound with. It should also cover a conversation followed by a banner, which stays true in both modes, and a list holding a single conversation, which is false in both.

@@ -31,6 +31,11 @@
      */
     private List<Object> data;
     private OnItemClickListener listener;
+    /**
+     * When true, a conversation directly above a Head is bound as a closing row too, not only the
+     * last row of the whole list.
+     */
+    private boolean markSectionEnds = false;
     /**
      * Row type ids returned by getItemViewType and used by onCreateViewHolder to choose a layout.
      */
@@ -82,9 +87,9 @@
             MConversation conversation = (MConversation) item;
             ConversationViewHolder cvh = (ConversationViewHolder) holder;
             cvh.setOnItemClickListener(listener);
-            // The second argument is false only for the last row of the whole list, not the last
-            // row of each section.
-            cvh.bind(conversation, position != this.getItemCount() - 1);
+            // The second argument is false for the last row of the whole list and, when
+            // markSectionEnds is set, for the last row above each following head.
+            cvh.bind(conversation, !isClosingRow(position));
         }
     }
 
@@ -129,4 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. Rows already bound are not refreshed here, so the caller must notify
+     * RecyclerView after changing it. While it is on, removing the conversation above a Head makes
+     * the row before it the closing one, so that row must be bound again as well.
+     */
+    public void setMarkSectionEnds(boolean markSectionEnds) {
+        this.markSectionEnds = markSectionEnds;
+    }
+
+    private boolean isClosingRow(int position) {
+        int next = position + 1;
+        if (next == getItemCount()) {
+            return true;
+        }
+        // Only a head starts a new section; a banner in between does not close the current one.
+        return markSectionEnds && getItemViewType(next) == TYPE_HEAD;
+    }
+
 }
